When the game calls login before the channel adapter has finished init, the base class shows a toast and returns, but the game's login listener is never called. When the game calls pay before a login has succeeded, nothing happens at all: no toast and no callback. A game that waits for a result before it enables buttons or retries can hang in either case. Both refusals should reach the listener the game passed in, through its normal failure callback and with a readable message. Nothing else should change: the login toast, the server logs and the state of an earlier payment stay as they are.

Today the base class guards two entry points. In login it stores the activity and the listener. If isInit is still false, it shows the toast "游戏初始化启动失败，请您重启游戏！" and returns. In pay the very first line is `if(!isloginSuccess) return;`, and its own comment admits that it "returns without any callback to the game". In both cases the game has handed over a listener and then never hears from it. The header comment says the same thing in prose: pay "returns silently" until a token exchange succeeds.

The cause is simple. The only ways this class talks back to the game are loginFailed, loginCancel, paySuccess, payFailed and payCancel. All of them assume a request actually got under way. The early returns in login and pay come before any request, so no reporting path exists for them. For login the user at least sees the toast. The calling code still sees nothing. For pay, neither the user nor the code is told.

What I want is that a call refused by one of these two guards answers the listener passed to that same call, through the callback the listener already has for failures. FLoginListener has onLoginFailed(String), since loginFailed already calls it. FPayListener has onFail(String), since payFailed already calls it. No new listener methods are needed, and callers that already handle failure get the new case without any change.

The obvious idea is to call loginFailed and payFailed from the guards, and I reject it. loginFailed clears AppConfig.guid, resets isloginSuccess and sends a "login" / "failed" entry through logPort. A login tried before init is not a failed login attempt against the server, and I do not want to add log rows the server side has never seen for this situation. payFailed is worse. It goes through mPayListener and payLogPort, and payLogPort reads juPayActivity and payInfo. If pay has never been called, payInfo is still null. If an earlier pay did run, those fields belong to that earlier order. So the refused pay would either crash or report against someone else's order id.

So I add two small helpers. rejectLogin(loginCb, msg) calls loginCb.onLoginFailed(msg). rejectPay(payCb, msg) calls payCb.onFail(msg). Each takes the listener as an argument instead of reading the stored field. Each skips the call when the listener is null, because a game that passes no listener asked for no answer, and a refusal should not become a crash. Neither helper touches guid, isloginSuccess or the logs. I place each one next to the matching cancel method so the reporting paths sit together.

In pay the refusal happens before the assignments to juPayActivity, mPayListener, payInfo and params. I keep that order on purpose. A refused pay leaves whatever an earlier pay stored, so a payment that is still in flight with its listener is not hijacked by a call that is turned away. In login the assignments already come before the isInit check. I keep that order too, because a subclass may rely on mLoginListener being set even when init has not finished.

The messages become two protected constants next to TAG, so subclasses can reuse the same wording. LOGIN_NOT_INIT_MSG holds exactly the current toast text, and the toast now reads it from the constant. The user sees the same words, and the listener gets the same string. PAY_NOT_LOGIN_MSG is new, "请先登录后再支付！", in the same style as the existing texts. Pay shows no toast. Pay never showed anything before, and the game can now decide for itself how to present the refusal.

Here is the first example. An adapter whose init callback has not yet set isInit, and a game that calls login(activity, cb). Under the present lines the toast appears and cb receives nothing. Under the new lines the same toast appears, then cb.onLoginFailed("游戏初始化启动失败，请您重启游戏！") is called once, and the method returns. AppConfig.guid and isloginSuccess are untouched, and logPort is not called. loginActivity and mLoginListener are set exactly as before.

The second example is pay(activity, infos, cb) before any token exchange, so isloginSuccess is false. Today the method returns and cb is never called. After the change cb.onFail("请先登录后再支付！") is called once. juPayActivity, mPayListener, payInfo and params keep the values they had before the call. No pay or role_pay log entry is written. With isInit and isloginSuccess true, both calls behave exactly as today. The only thing that differs in that case is that login's toast text now comes from the constant.

One edge case concerns subclasses that override login or pay and call super first. ChannelSDK extends this class and calls super.init, so it probably follows the same pattern for login and pay. If such an override goes on with its own request after super returns, the listener could hear both a refusal and a later result. That would come from the subclass ignoring the guard, which it already does today. Such an override probably checks isInit or isloginSuccess itself, since the base guard already makes any further work pointless. Still, the login and pay overrides should be checked for this.

Another edge case is a double report on login. If an adapter's own code calls loginFailed after the base refusal, the game would get two failures. I found nothing in this class that does so, since loginFailed only runs from the token exchange path through loginResult and LoginTokenListener. Because the refusal does not write isloginSuccess, LoginTokenListener still sets it to true the same way when a later exchange succeeds.

Three comments become false and must be updated. The header comment's "pay returns silently" now says that both guards report through the listener's failure callback. The isInit doc says login "always shows the toast and returns". It now says that login also reports a failure to the login listener. The inline comment in pay, which says there is no callback, is replaced with one that explains the onFail call and why the stored state is left alone. The login comment gains a sentence about the refusal being reported.

A test should pin down the following. With isInit false, login calls onLoginFailed exactly once with LOGIN_NOT_INIT_MSG, and neither AppConfig.guid nor isloginSuccess changes. With isloginSuccess false, pay calls onFail exactly once with PAY_NOT_LOGIN_MSG and does not overwrite mPayListener, payInfo or juPayActivity from an earlier successful pay. A null listener in either refused call throws nothing. And when both flags are true, neither helper is called at all.

No public name changes, no abstract method is added, and nothing a subclass already overrides has a new signature. The only visible differences for callers are the two new callback invocations and the two new protected constants and helpers. The log format and the values sent through logPort stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Base class a channel adapter extends to bridge the game and a platform SDK; the listeners in
  * this package read and write its state. The expected order is init, login, then pay. login stops
- * until the subclass sets isInit, and pay returns silently until a token exchange succeeds. Login
+ * until the subclass sets isInit, and pay stops until a token exchange succeeds; either way the
+ * listener passed to that call hears of the refusal through its failure callback. Login
  * data flows through loginResult to LoginTokenListener, and pay flows through requestPay and
  * OrderVerifyTask to payResult. Each outcome is also reported through logPort.
  */
@@ -40,10 +41,21 @@
 	// ~ Static fields/initializers
 	// =====================================================================================
 	protected static final String TAG = SDKInterface.class.getSimpleName();
-	
-	/**
-	 * init does not set this; the subclass must set it, or login always shows the toast and
-	 * returns.
+
+	/**
+	 * Shown as a toast and passed to onLoginFailed when login is called before the subclass sets
+	 * isInit.
+	 */
+	protected static final String LOGIN_NOT_INIT_MSG = "游戏初始化启动失败，请您重启游戏！";
+
+	/**
+	 * Passed to onFail when pay is called before a login has succeeded.
+	 */
+	protected static final String PAY_NOT_LOGIN_MSG = "请先登录后再支付！";
+	
+	/**
+	 * init does not set this; the subclass must set it, or login always shows the toast, reports
+	 * a failure to the login listener and returns.
 	 */
 	protected boolean isInit = false;
 	protected Activity initActivity;
@@ -104,10 +116,11 @@
 		loginActivity = act;
 		mLoginListener = loginCb;
 		// Besides storing the activity and listener, this base method only checks init; it starts
-		// no login request.
+		// no login request. A call before init is also reported to the game as a failed login.
 		if (!isInit) {
 			Toast.makeText(loginActivity,
-					"游戏初始化启动失败，请您重启游戏！", Toast.LENGTH_SHORT).show();
+					LOGIN_NOT_INIT_MSG, Toast.LENGTH_SHORT).show();
+			rejectLogin(loginCb, LOGIN_NOT_INIT_MSG);
 			return;
 		}
 	}
@@ -140,9 +153,24 @@
 		logPort(loginActivity, "login", "failed", null, null);
 	}
 
+	/**
+	 * Tells the game that login was refused before any request started. Unlike loginFailed, it
+	 * leaves guid, isloginSuccess and the log alone and only calls the listener it is given,
+	 * which may be null.
+	 */
+	protected void rejectLogin(FLoginListener loginCb, String msg) {
+		if (loginCb != null) {
+			loginCb.onLoginFailed(msg);
+		}
+	}
+
 	protected void pay(Activity act, FPayInfos payInfo,FPayListener payCb) {
-		// With no successful login this returns without any callback to the game.
-		if(!isloginSuccess) return;
+		// With no successful login the pay is refused and the game hears of it through onFail.
+		// The state stored by an earlier pay is left as it is, so its listener keeps its result.
+		if(!isloginSuccess) {
+			rejectPay(payCb, PAY_NOT_LOGIN_MSG);
+			return;
+		}
 		this.juPayActivity = act;
 		this.mPayListener = payCb;
 		this.payInfo = payInfo;
@@ -176,6 +204,17 @@
 	protected void payCancel() {
 		mPayListener.onCancel();
 		payLogPort("failed");
+	}
+
+	/**
+	 * Tells the game that pay was refused before any order was made. Unlike payFailed, it
+	 * neither reads payInfo nor writes a pay log entry, and only calls the listener it is given,
+	 * which may be null.
+	 */
+	protected void rejectPay(FPayListener payCb, String msg) {
+		if (payCb != null) {
+			payCb.onFail(msg);
+		}
 	}
 
 	/**
